Replacing the whole list of custom book sets through withCustomBookSets leaves behind any selection that points at a set missing from the new list. Only withoutCustomBookSet repairs such selections, and it handles one id per call, so a caller who saves an edited list must work out the missing sets alone. Offer a way to replace the list in one step that also remaps every selection of a dropped set, in all the sections that single deletion covers. Sets that stay in the list must keep their selections. The existing functions must behave as they do now.

There are two ways to change the list of custom book sets today, and they treat selections differently. withCustomBookSets copies the new list into bookSets and does nothing else, and its KDoc says outright that selections pointing at dropped sets are not remapped. withoutCustomBookSet filters one id out of the list and then passes each selection through remappedIfCustomSetDeleted. A caller who holds a complete new list, for instance from an editing screen, has no single call that does both jobs.

The consequence is a selection with a dangling id. Suppose the stored sets have ids "a" and "b", the remarks selection points at "b", and the caller passes a list that contains only "a". After withCustomBookSets the list is "a" alone, but bible.remarks.bookSet still refers to "b". The caller can avoid this only by comparing the two lists and calling withoutCustomBookSet for every missing id, which is easy to forget because nothing fails at the moment of storing.

I want a separate public function, withCustomBookSetsRemappingDropped, rather than remapping inside withCustomBookSets. The existing function documents that it leaves selections alone, and some caller probably relies on that, for example when restoring a list and its selections in separate steps. Changing it silently would alter results for code that is correct today. A Boolean parameter would be possible too, but a distinct name makes the difference clear at the call site and leaves the existing signature as it is.

The dropped ids are those in the current bookSets.customBookSets that do not occur in the incoming list. Comparing ids rather than whole CustomBookSet values matters, because a set whose contents were edited is still the same set, and its selections must survive. In the example the kept ids are "a" and the dropped ids are "b", so the remarks selection goes through remappedIfCustomSetDeleted("b"), exactly as it does when withoutCustomBookSet("b") is called. What the selection becomes is decided by that existing method, and I do not need to restate its rule here.

If nothing is dropped, I return withCustomBookSets(customBookSets) directly. Take the same two sets, with "a" edited and the order reversed: the dropped ids are empty, and the result equals what withCustomBookSets gives now. Without this early return the selections would still pass unchanged through an empty fold, but bookSetsInBibleText would go through CrossReferenceInBibleTextFilter.normalizedBookSets anyway. An edit that deletes nothing has no business touching that map.

The list of sections to remap is long, and a second copy of it would soon drift from the first. I therefore move the body of withoutCustomBookSet into a private function, withRemainingCustomBookSets, which takes the remaining list and the set of deleted ids. withoutCustomBookSet then passes its filtered list and setOf(customSetId). For one id, a fold calls remappedIfCustomSetDeleted once on each value, so single deletion gives the same result as before. That includes an unknown id, where the list is unchanged but the remapping still runs.

The shorter alternative is to fold withoutCustomBookSet over the dropped ids and then store the new list. It would work for most inputs, but it rebuilds every section once per id and calls normalizedBookSets between deletions, while the map may still hold selections of sets that are also about to go. Whether that intermediate normalization could ever change the outcome depends on code I would have to check. Remapping all ids first and normalizing once removes the question.

For plain selections I add a small private extension on BookSetSelection, remappedForDeletedSets, so that each section stays a one-line call. The randomVerse, wordUsageStatistics and singleChapterMode values have their own remappedIfCustomSetDeleted and are probably not BookSetSelection values, so I fold over the ids directly for those three. The order of the ids should not matter, because a remapped selection probably falls back to something that is not a custom set. Even if it did fall back to another custom set, a deleted one later in the order would still be remapped in its turn.

There are limits worth keeping in mind. A selection that already pointed at an id absent from the current list stays as it is, because that id is not dropped by this call. Duplicate ids in the incoming list are stored as given, just as withCustomBookSets stores them, and the id counts as kept if any entry carries it. The file header and the KDoc of withCustomBookSets also need an update, since the header credits only withoutCustomBookSet with remapping and the KDoc should point readers to the alternative.

Tests should first pin down the example: from "a" and "b" to "a" alone, with selections of "b" in every covered section, each one should equal what withoutCustomBookSet("b") produces. A second case should drop two sets at once, with different sections pointing at each, and check that both are remapped while a selection of a kept set stays. A third should edit and reorder sets without dropping any and expect equality with withCustomBookSets. Finally, withCustomBookSets itself should still leave a selection of a dropped set untouched.

@@ -2,9 +2,9 @@
  * These helpers update a ProfilePrefs immutably: each one returns a modified copy and leaves the
  * receiver untouched. The remarks setters normalize the incoming selection before storing it,
  * while withCustomBookSets stores its list as given. withoutCustomBookSet removes a custom set by
- * id. It then passes the book-set selections in the bible, annotation, subheading,
- * cross-reference, dictionary, reading-place and commentary sections through
- * remappedIfCustomSetDeleted.
+ * id, and withCustomBookSetsRemappingDropped replaces the whole list. Both pass the book-set
+ * selections in the bible, annotation, subheading, cross-reference, dictionary, reading-place and
+ * commentary sections through remappedIfCustomSetDeleted for each set that is gone.
  */
 @file:JvmName("RemarksBookSetPreferencesKt")
 
@@ -26,57 +26,85 @@
 
 /**
  * The list is neither normalized nor deduplicated, and selections that point at sets dropped from
- * the new list are not remapped here.
+ * the new list are not remapped here. [withCustomBookSetsRemappingDropped] does that as well.
  */
 fun ProfilePrefs.withCustomBookSets(customBookSets: List<CustomBookSet>): ProfilePrefs =
     copy(bookSets = bookSets.copy(customBookSets = customBookSets))
 
+/**
+ * Stores the list as [withCustomBookSets] does, and also remaps the selections that point at a set
+ * whose id is in the current list but not in the new one. Sets that are only edited or reordered
+ * keep their selections.
+ */
+fun ProfilePrefs.withCustomBookSetsRemappingDropped(customBookSets: List<CustomBookSet>): ProfilePrefs {
+    val keptSetIds = customBookSets.map { it.id }.toSet()
+    val droppedSetIds = bookSets.customBookSets.map { it.id }.filterNot { it in keptSetIds }.toSet()
+    // Without a dropped set there is nothing to remap, so only the list is replaced.
+    if (droppedSetIds.isEmpty()) return withCustomBookSets(customBookSets)
+    return withRemainingCustomBookSets(customBookSets, droppedSetIds)
+}
+
 fun ProfilePrefs.withoutCustomBookSet(customSetId: String): ProfilePrefs {
     // Every entry with a matching id is removed. An unknown id leaves the list unchanged, but the
-    // remapping below still runs.
-    val updatedBookSets = bookSets.copy(
-        customBookSets = bookSets.customBookSets.filterNot { it.id == customSetId }
-    )
+    // remapping still runs.
+    val remainingBookSets = bookSets.customBookSets.filterNot { it.id == customSetId }
+    return withRemainingCustomBookSets(remainingBookSets, setOf(customSetId))
+}
+
+private fun BookSetSelection.remappedForDeletedSets(deletedSetIds: Set<String>): BookSetSelection =
+    deletedSetIds.fold(this) { selection, id -> selection.remappedIfCustomSetDeleted(id) }
+
+private fun ProfilePrefs.withRemainingCustomBookSets(
+    remainingBookSets: List<CustomBookSet>,
+    deletedSetIds: Set<String>
+): ProfilePrefs {
+    val updatedBookSets = bookSets.copy(customBookSets = remainingBookSets)
     val updatedBibleContent = bible.copy(
         remarks = bible.remarks.copy(
-            bookSet = bible.remarks.bookSet.remappedIfCustomSetDeleted(customSetId)
+            bookSet = bible.remarks.bookSet.remappedForDeletedSets(deletedSetIds)
         ),
         search = bible.search.copy(
-            searchBookSet = bible.search.searchBookSet.remappedIfCustomSetDeleted(customSetId)
+            searchBookSet = bible.search.searchBookSet.remappedForDeletedSets(deletedSetIds)
         ),
-        randomVerse = bible.randomVerse.remappedIfCustomSetDeleted(customSetId),
-        wordUsageStatistics = bible.wordUsageStatistics.remappedIfCustomSetDeleted(customSetId),
+        randomVerse = deletedSetIds.fold(bible.randomVerse) { settings, id ->
+            settings.remappedIfCustomSetDeleted(id)
+        },
+        wordUsageStatistics = deletedSetIds.fold(bible.wordUsageStatistics) { settings, id ->
+            settings.remappedIfCustomSetDeleted(id)
+        },
         interaction = bible.interaction.copy(
-            singleChapterMode = bible.interaction.singleChapterMode.remappedIfCustomSetDeleted(customSetId)
+            singleChapterMode = deletedSetIds.fold(bible.interaction.singleChapterMode) { mode, id ->
+                mode.remappedIfCustomSetDeleted(id)
+            }
         )
     )
     val updatedAnnotation = annotation.copy(
-        bookSet = annotation.bookSet.remappedIfCustomSetDeleted(customSetId)
+        bookSet = annotation.bookSet.remappedForDeletedSets(deletedSetIds)
     )
     val updatedSubheading = subheading.copy(
-        bookSet = subheading.bookSet.remappedIfCustomSetDeleted(customSetId)
+        bookSet = subheading.bookSet.remappedForDeletedSets(deletedSetIds)
     )
     val updatedCrossReference = crossReference.copy(
-        bookSet = crossReference.bookSet.remappedIfCustomSetDeleted(customSetId),
+        bookSet = crossReference.bookSet.remappedForDeletedSets(deletedSetIds),
         bookSetsInBibleText = crossReference.bookSetsInBibleText
-            .mapValues { (_, selection) -> selection.remappedIfCustomSetDeleted(customSetId) }
+            .mapValues { (_, selection) -> selection.remappedForDeletedSets(deletedSetIds) }
             .let { CrossReferenceInBibleTextFilter.normalizedBookSets(it) }
     )
     val updatedDictionary = dictionary.copy(
         strongUsage = dictionary.strongUsage.copy(
-            bookSet = dictionary.strongUsage.bookSet.remappedIfCustomSetDeleted(customSetId)
+            bookSet = dictionary.strongUsage.bookSet.remappedForDeletedSets(deletedSetIds)
         )
     )
     // Each reading place keeps its position in the list, and only its book set is remapped.
     val updatedReadingPlaces = readingPlace.copy(
         places = readingPlace.places.map { place ->
-            place.copy(bookSet = place.bookSet.remappedIfCustomSetDeleted(customSetId))
+            place.copy(bookSet = place.bookSet.remappedForDeletedSets(deletedSetIds))
         }
     )
     val updatedCommentary = commentary.copy(
         inBibleText = commentary.inBibleText.copy(
             items = commentary.inBibleText.items.map { item ->
-                item.copy(bookSet = item.bookSet.remappedIfCustomSetDeleted(customSetId))
+                item.copy(bookSet = item.bookSet.remappedForDeletedSets(deletedSetIds))
             }
         )
     )
